Service callbacks walk the manager's live listener list. A listener that unregisters itself while being notified, typically in onDestroy, can make other listeners miss the callback or crash the teardown. onStartCommand also lacks the null/empty check the other callbacks have. Every callback should notify all listeners safely.

Today onCreate and onDestroy fetch the list from HWForegroundServiceManager and iterate it directly. onStartCommand iterates getListeners() without even the Utils.isEmpty check that the other two use. All three loops run over the manager's own list, which is probably a plain ArrayList. A listener that reacts to onDestroy by removing itself from the manager changes that list while the for-each iterator is still using it.

The result depends on how many listeners are registered. With two, where the first removes itself, the size drops to 1 while the cursor is at 1. hasNext returns false, and the second listener silently never hears onDestroy. With three, where the first removes itself, the next call to next() throws ConcurrentModificationException out of onDestroy. Then HWNotificationManager.release(), screenBroadcastManage.unregisterListener() and super.onDestroy() never run, so the screen receiver leaks. In onStartCommand, a null list from the manager throws a NullPointerException on every start.

I want one rule for all three callbacks: take a snapshot of the listeners first, treat a null or empty list as "nobody to notify", then iterate the copy. A small private helper that returns a new ArrayList copy, or an empty one, keeps the three call sites identical and gives onStartCommand the same empty handling the others already have. I prefer a snapshot here over wrapping each loop in try/catch or changing the manager's list type. The manager lives elsewhere, and this file should not rely on how that list is built. The copy costs one small allocation per callback, which does not matter at service lifecycle frequency. I also need the ArrayList import.

With the new lines, the same three listeners where the first removes itself all receive onDestroy, and release and unregister still run. A null list in onStartCommand now notifies nobody and still returns START_NOT_STICKY. Ordering stays the same: foreground promotion, then listeners, then the receiver in onCreate. The onCreate comment needs rewording to describe the copy. A test should register listeners that unregister themselves in onDestroy and check that every listener is called and the receiver is unregistered. It should also start the service while the manager has no listeners.

@@ -25,6 +25,7 @@
 import com.huawei.hwmfoundation.foregroundservice.util.Utils;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,18 +52,28 @@
             startForegroundNotification();
         }
 
-        // Listeners are notified only when the manager's list is non-null and non-empty, after the
-        // foreground promotion and before the screen receiver is registered.
-        if (!Utils.isEmpty(HWForegroundServiceManager.getInstance().getListeners())) {
-            List<IServiceStatusListener> listeners = HWForegroundServiceManager.getInstance().getListeners();
-            for (IServiceStatusListener listener : listeners) {
-                listener.onCreate();
-            }
+        // Listeners are notified from a copy of the manager's list, after the foreground promotion
+        // and before the screen receiver is registered; a null or empty list notifies nobody.
+        for (IServiceStatusListener listener : getListenersSnapshot()) {
+            listener.onCreate();
         }
 
         registerScreenListener();
 
         HCLog.i(TAG, " start OnCreate ");
+    }
+
+    /**
+     * 获取监听列表的副本，避免回调中修改监听列表影响遍历
+     *
+     * @return 监听列表副本，列表为空时返回空列表
+     */
+    private List<IServiceStatusListener> getListenersSnapshot() {
+        List<IServiceStatusListener> listeners = HWForegroundServiceManager.getInstance().getListeners();
+        if (Utils.isEmpty(listeners)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
     }
 
     /**
@@ -99,7 +110,7 @@
         // The superclass result is only logged; the system receives START_NOT_STICKY, so a killed
         // service is not recreated until it is started again.
         HCLog.i(TAG, " onStartCommand + " + super.onStartCommand(intent, flags, startId));
-        for (IServiceStatusListener listener : HWForegroundServiceManager.getInstance().getListeners()) {
+        for (IServiceStatusListener listener : getListenersSnapshot()) {
             listener.onStartCommand(intent, flags, startId);
         }
         return START_NOT_STICKY;
@@ -129,11 +140,8 @@
         // released and the screen receiver is unregistered, all before the superclass runs.
         stopForeground(true);   // 删除前台
 
-        if (!Utils.isEmpty(HWForegroundServiceManager.getInstance().getListeners())) {
-            List<IServiceStatusListener> listeners = HWForegroundServiceManager.getInstance().getListeners();
-            for (IServiceStatusListener listener : listeners) {
-                listener.onDestroy();
-            }
+        for (IServiceStatusListener listener : getListenersSnapshot()) {
+            listener.onDestroy();
         }
 
         HWNotificationManager.getInstance().release();
